In the colour picker's vendor list, a vendor's website can only be reached through the "more info" link, and that link only appears on the highlighted row. To look at another vendor's site, a user must first select that vendor, which changes the selection just to read about it. Let a long press on any vendor row, or on its icon, open that vendor's site and leave the selection as it is. Vendors without a site should behave as they do now. Ordinary taps and the existing link must keep working, and site visits should be tracked the same way.

The vendor list offers two actions, choosing a vendor and visiting its site, but only the first is available on every row. The "more info" link is made visible inside the branch guarded by position == this.pressedRow, and there only for a vendor whose url is not null. Any other row has a site the user cannot open without first making it the highlighted one.

Making it the highlighted one is not a neutral step. A tap calls dialog.setOnListVendorsItemSelected(position), and the dialog owns what follows. I know that it calls setPressedRow with a position on this adapter, and it probably swaps the colours or materials on offer as well. Someone comparing vendors therefore loses their place just to read a web page.

The simplest alternative is to show the link on every row that has a url. I don't want that. The bottom padding is dropped to make room for the link, so the list's whole layout would change, and the link would stop being a mark of the selected vendor. A long press adds the action without altering how any row looks, and it sits naturally beside a tap that already means "select".

The icon needs care. It is an ImageButton and takes its own touches, which is why it already carries a copy of the row's click listener. A long press bound only to the row would do nothing over the icon, a prominent target in the row. Both views need both gestures, and writing that in the present style would mean four anonymous classes in getView. I prefer one small inner class, VendorRowListener, which knows the position and the vendor and implements both interfaces. A single instance goes on the icon and the row, so the two cannot drift apart.

The tap half of that class does exactly what the two anonymous listeners do today: it passes the bound position to the dialog. The long press half opens the site and returns true. That return value matters, because it tells the platform the gesture is consumed and no click follows on release. If it returned false, the site would open and the row would be selected as well, which is the very side effect I am trying to avoid.

Take pressedRow at 0 and a vendor at position 2 with a url. Today its link is hidden, and holding a finger on the row and letting go still ends in a click, so the dialog receives 2. With the new listener, the same hold opens the vendor's url, the dialog receives nothing, and row 0 stays highlighted. A short tap on position 2 still sends 2 to the dialog in both cases.

Now take position 3 with a null url. Today a hold ends in a click and the dialog receives 3. I attach the long press only when vendorData.url is not null, so this row gets no long press handler, the hold still ends in a click, and the dialog still receives 3. The test is the same null comparison that decides whether the link is shown, so the two routes agree about which vendors have a site.

Recycling is the main trap. A convertView that last showed a vendor with a site can be reused for one without, and a leftover long press listener would then open the wrong vendor's page. The present reset clears the row's click listener before anything is applied, and the long press has to join that reset for the row and for the icon. Binding afterwards only adds it where a url exists.

Clearing it takes two calls. On Android, setOnLongClickListener switches the view's long-clickable flag on, even when the argument is null. A row without a site would then still claim to support a long press, and accessibility services may announce a gesture that does nothing. I therefore put both steps in a small clearLongPress helper that sets the listener to null and then the flag to false. The order matters, since the first call would undo the second.

Opening the site also has to stay one piece of behaviour. The link's handler currently sends the "vendor link" analytics event with the "site" action and then calls Utils.h5View with the clicked view's context. I move those two calls, unchanged and in the same order, into openVendorSite, and both the link and the long press use it. Visits made by long press are counted under the same event, so its totals may rise. That seems right to me, because the event records a visit to a vendor's site and not which control started it.

There is one change that existing users could notice. Someone who presses slowly on a vendor with a site used to select it on release, and will now open the page. That is the cost of giving the gesture a meaning, and the platform's usual long press timeout keeps it apart from an ordinary tap. The highlighted row responds in the same way, so its site can be opened either through the link or by holding the row.

Nothing changes for the dialog. It builds the adapter with a context, a list and itself, and calls setPressedRow, and neither of those needs to differ. The new class and helpers are private, so they add nothing to what other code can rely on. The class comment does have to change, since it describes what a tap does and lists what is cleared on each bind, and both descriptions would otherwise be incomplete.

A test should bind a vendor with a url at a position other than the pressed one, long press the row and then the icon, and check that each opens the site and that the dialog gets no selection. It should then reuse the same view for a vendor with a null url and check that neither view is long-clickable and that a click reports the new position. A last case should click the link on the pressed row and confirm that it sends the same event and opens the same url as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the color picker dialog's vendor entries as list rows, each with a downloaded vendor icon.
  * The selected row also gets a "more info" link. A tap on a row or its icon sends the row position
- * back to the dialog. setPressedRow stores the highlighted row and redraws the list, so getView
+ * back to the dialog; a long press on either opens the vendor's site, if it has one, and leaves the
+ * selection alone. setPressedRow stores the highlighted row and redraws the list, so getView
  * re-checks each row against it. Rows are recycled through a tagged view holder, so every getView
- * call first clears the background, padding, link visibility and click listeners, then applies the
- * state for that position.
+ * call first clears the background, padding, link visibility, click listeners and long-press
+ * state, then applies the state for that position.
  */
 package com.evrinex.valrinor.controls.colorPicker;
 
@@ -33,6 +34,32 @@
         public ImageButton vendorIcon;
         public RelativeLayout vendorsItem;
         public TextView vendorMoreInfo;
+    }
+
+    /**
+     * Handles both gestures of one bound row. The same instance is set on the row and on its icon,
+     * so the two always react alike.
+     */
+    private class VendorRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final ColorPickerDialog.VendorData vendorData;
+
+        VendorRowListener(int position, ColorPickerDialog.VendorData vendorData) {
+            this.position = position;
+            this.vendorData = vendorData;
+        }
+
+        public void onClick(View v) {
+            VendorsAdapter.this.dialog.setOnListVendorsItemSelected(this.position);
+        }
+
+        /**
+         * Returns true so that no click follows on release, which would select the row.
+         */
+        public boolean onLongClick(View v) {
+            VendorsAdapter.this.openVendorSite(v.getContext(), this.vendorData);
+            return true;
+        }
     }
 
     public ColorPickerDialog dialog;
@@ -68,6 +95,10 @@
         // another position, so they are cleared before anything is applied; without this a reused
         // highlighted row would stay gray.
         convertView.setOnClickListener(null);
+        // The long press is bound only for vendors with a url, so a leftover one would open the
+        // site of the vendor shown here before.
+        clearLongPress(convertView);
+        clearLongPress(holder.vendorIcon);
         holder.vendorIcon.setBackground(null);
         holder.vendorsItem.setBackground(null);
         // Default bottom spacing for every row; it is removed only on the pressed row when its
@@ -89,18 +120,16 @@
         downloader.setImageMethod = 1;
         int maxDim = this.context.getResources().getDimensionPixelSize(R.dimen.paint_dialog_col2_image_width);
         downloader.setParamsAndExecute(vendorIconUrl, holder.vendorIcon, maxDim, maxDim, true, null);
-        // The icon is an ImageButton, which takes its own clicks, so it gets the same listener as
-        // the row to report the same position.
-        holder.vendorIcon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                VendorsAdapter.this.dialog.setOnListVendorsItemSelected(position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                VendorsAdapter.this.dialog.setOnListVendorsItemSelected(position);
-            }
-        });
+        // The icon is an ImageButton, which takes its own touches, so it gets the same listener as
+        // the row to report the same position and open the same site.
+        VendorRowListener rowListener = new VendorRowListener(position, vendorData);
+        holder.vendorIcon.setOnClickListener(rowListener);
+        convertView.setOnClickListener(rowListener);
+        // Without a url there is nothing to open, so holding such a row still ends in a click.
+        if (vendorData.url != null) {
+            holder.vendorIcon.setOnLongClickListener(rowListener);
+            convertView.setOnLongClickListener(rowListener);
+        }
         // The pressed row is always shaded light gray; the link is shown and the bottom padding
         // dropped only when the vendor has a url.
         if (position == this.pressedRow) {
@@ -109,8 +138,7 @@
                 holder.vendorMoreInfo.setVisibility(View.VISIBLE);
                 holder.vendorMoreInfo.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        V1AnalyticsUtils.trackAnalyticsEventWithCategory("vendor link", "site", vendorData.url);
-                        Utils.h5View(v.getContext(), vendorData.url);
+                        VendorsAdapter.this.openVendorSite(v.getContext(), vendorData);
                     }
                 });
             }
@@ -120,6 +148,24 @@
             holder.vendorMoreInfo.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Removes a long press left by an earlier bind. setOnLongClickListener marks the view as
+     * long-clickable even when given null, so the flag is reset after it.
+     */
+    private void clearLongPress(View target) {
+        target.setOnLongClickListener(null);
+        target.setLongClickable(false);
+    }
+
+    /**
+     * Tracks the visit and opens the vendor's site. Used by the "more info" link and by the long
+     * press, both of which are bound only when the vendor has a url.
+     */
+    private void openVendorSite(Context viewContext, ColorPickerDialog.VendorData vendorData) {
+        V1AnalyticsUtils.trackAnalyticsEventWithCategory("vendor link", "site", vendorData.url);
+        Utils.h5View(viewContext, vendorData.url);
     }
 
     /**
